Loading more games in a theme's collection needs to be dependable. Today a second "more" tap during a load queues another page, asking for more at the end of the list still calls the repo, a request naming one theme also pages any other list open on the same reducer, and a failed page ends the screen's state flow. One tap should load one page, for the named theme only, and nothing should be requested when no "more" button is present. If a next page fails, the games stay and the "more" button returns for a retry. First-page failures should behave as now.

The list of a theme lives in currentData, a local variable that the intent mapping reassigns and the combine lambda reads later. Only the running pipeline can see it. That is the root of most of the trouble: loadMore is where a tap arrives, and it has no idea whether a page is already loading, whether a "more" marker exists, or whether the list has ended. It can only send intents and hope they make sense when they are handled.

The mapping handles intents one after another, and the ShowMorePagination branch suspends on the repo. A second tap made during that wait therefore queues behind it. When its ShowMoreLoading is handled, the first page has already brought a fresh CasinoMoreAction, so it is turned into a loading marker and another page is fetched. The user sees one button, taps it twice out of impatience, and gets two pages.

Take a page size of 20 and a list of g1..g20 followed by the marker. Two quick taps under the present lines first request offset 20 and give g1..g40 plus a marker, then request offset 40 and give g1..g60 plus a marker. Under the new lines the first tap swaps the marker for CasinoLoadingPaging at once, the second tap finds no CasinoMoreAction and returns, and the list settles at g1..g40 plus a marker after a single request.

The end of the list is a milder form of the same gap. With g1..g33 and no marker, ShowMoreLoading leaves the list alone, but ShowMorePagination still asks the repo for offset 33. With the new check in loadMore there is nothing to swap, so no intent is sent and no request goes out.

The slug is the next problem. ShowMorePagination carries a themeSlug, yet its branch passes the outer themeSlug of the pipeline and never compares the two. If two themes are collected from one reducer, a request for one advances both. The binding I know of is a Koin factory, so each injection gets its own reducer and this is probably rare, but the intent names its theme and the code should honour it.

Failure is the most visible case. Nothing around the repo call in createGameThemesNextState catches anything, so an exception leaves the mapping and ends the combined flow. Games that are already loaded stop receiving favorite and selection changes, and the last state shown probably still has the loading marker. For paging, a failed request should cost only that request.

I want the decision to be made at the moment of the tap, so the list has to live where loadMore can reach it. I keep it in gamesByTheme, keyed by slug, and let the marker itself be the lock. CasinoMoreAction means a page may be requested, CasinoLoadingPaging means one is under way, and neither means the end. A separate busy flag would need resetting on every rebuild, failure and cancellation, and could disagree with what the screen shows.

The swap must be atomic, or two taps on different threads could both see the marker. ConcurrentHashMap offers replace with an expected value, so replaceMarker reads the list, builds the new one and retries if somebody else got in between. Lists are never mutated in place, which also means a state already handed to the screen cannot change underneath it.

Another route would be to drop the intents and fetch directly inside loadMore. I decide against it because the request would then run in the caller's coroutine and could outlive a pipeline that has been rebuilt for another auth state. Keeping the fetch inside the mapping means cancelling the collection cancels the request as well. It also lets both intent types keep their names and meaning: ShowMoreLoading puts the list with the loading marker on screen, and ShowMorePagination does the work.

Replay needs care. A collector that arrives after a tap receives only the latest intent, so it may see ShowMorePagination without ShowMoreLoading. Today that leaves the old CasinoMoreAction in place while a full page adds another, giving g1..g40 with two markers. In the new version the marker was already swapped by loadMore, so the late collector finds CasinoLoadingPaging and replaces exactly that. A replayed request whose page has already arrived finds no loading marker and does nothing.

I do not filter out intents for other themes. If one of them happens to be the replayed value, a filter would leave a new collector with no list at all until something else happens. So every intent re-emits the current list and only a ShowMorePagination with the matching slug fetches. With the list now travelling through the flow as a value, selectedGame can be a plain third source of combine, and the inner transformLatest that existed to force a new emission is no longer needed.

On failure loadNextPage puts a CasinoMoreAction where the loading marker stands, so g1..g20 plus a marker comes back and the next tap asks for offset 20 again. CancellationException is rethrown, since swallowing it would break the cancellation of a rebuilt pipeline. A timeout that the repo raises as a cancellation would still pass through; whether it does that has to be checked. The first page is fetched outside this handling, so its exceptions reach the caller as before.

Both page requests now go through createGameThemesPage, which takes the offset and brings its own trailing marker when the page is full. That makes the merge a single replacement: the loading marker gives way to the whole page, be it twenty games with a marker, a few games without one, or nothing. Order is unchanged, because the marker stands right after the last game and the new games land in that spot. An empty first page still yields EmptyGames.

Tests should use a fake repo that records offsets and can be held open or made to throw. I would pin down that two loadMore calls during one held request record a single offset of 20, that a call on a list without a marker records nothing new, and that a call for another slug leaves this list alone. One more test should fail the second page, expect the games plus CasinoMoreAction, then succeed on retry with the same offset. A last one should call loadMore before collecting and expect exactly one marker at the end.

@@ -3,8 +3,9 @@
  * getGamesByThemeState rebuilds the whole pipeline whenever the language or auth state changes.
  * createGamesByThemeState loads the first page, then reacts to pagination intents and merges the
  * result with the selected game id and favorite changes from the repo. loadMore first swaps the
- * "more" marker for a loading marker, then fetches the next page, which removes that loading
- * marker again.
+ * "more" marker for a loading marker and does nothing when there is no "more" marker, so only one
+ * page per theme is loaded at a time. The fetched page then takes the place of the loading marker;
+ * if the fetch fails, the "more" marker comes back instead.
  */
 package bet.casino.reducers.collection_games
 
@@ -20,6 +21,7 @@
 import bet.core.LanguageAppContainer
 import bet.core_models.auth.EUserState
 import bet.source.auth.AuthStateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.ConcurrentHashMap
 
 class CollectionGamesReducer(
     private val repo: IGameCollectionsRepo,
@@ -43,6 +46,13 @@
      * Id of the game to mark as selected; selectGame compares it with each CasinoGame.gameId.
      */
     private val selectedGame = MutableStateFlow("")
+
+    /**
+     * Items loaded so far for each theme slug. The lists are never changed in place. Their paging
+     * marker tells whether a page can be requested (CasinoMoreAction), is being loaded
+     * (CasinoLoadingPaging) or does not exist (no marker).
+     */
+    private val gamesByTheme = ConcurrentHashMap<String, List<ICasinoGameMarker>>()
 
     sealed class IntentLobby {
         object MainPagination : IntentLobby()
@@ -68,49 +78,28 @@
 
     override suspend fun createGamesByThemeState(isAuth: Boolean, themeSlug: String):
             Flow<bet.casino.screens.games_collection.GamesCollectionState> {
-        var currentData = createGameThemesInitState(isAuth, themeSlug)
+        gamesByTheme[themeSlug] = createGameThemesPage(isAuth, themeSlug, 0)
         // This overwrites the replayed intent, so a rebuilt pipeline starts from the fresh first
         // page and does not re-run a stale ShowMorePagination.
         paginationIntent.emit(IntentLobby.MainPagination)
         return combine(
             paginationIntent
-                .map {
-                    // The captured currentData is reassigned here and read later by the combine
-                    // lambda, so each emitted state shows the latest list.
-                    currentData = when (it) {
-                        is IntentLobby.MainPagination -> {
-                            currentData
-                        }
-
-                        is IntentLobby.ShowMoreLoading -> {
-                            // For example, with [g1..g20, More], moreIndex is 20 and that slot
-                            // becomes CasinoLoadingPaging. If there is no marker, the list is left
-                            // unchanged.
-                            val moreIndex = currentData.indexOfLast { it is CasinoMoreAction }
-                            currentData.toMutableList()
-                                .apply {
-                                    if (moreIndex >= 0) set(
-                                        moreIndex,
-                                        CasinoLoadingPaging(it.themeSlug)
-                                    )
-                                }
-                        }
-                        is IntentLobby.ShowMorePagination -> {
-                            createGameThemesNextState(isAuth, themeSlug, currentData)
-                        }
+                .map { intent ->
+                    if (intent is IntentLobby.ShowMorePagination && intent.themeSlug == themeSlug) {
+                        loadNextPage(isAuth, themeSlug)
                     }
-                }.transformLatest {
-                    // Resubscribing to the StateFlow re-emits its current id at once, so combine
-                    // emits again after every intent, even when the selection has not changed.
-                    emitAll(selectedGame)
+                    // Intents of other themes emit the list too: one of them may be the replayed
+                    // intent, and a new collector still needs its first state.
+                    gamesByTheme[themeSlug].orEmpty()
                 },
+            selectedGame,
             repo.getFavoriteChangedGames()
-        ) { selectedState, favoriteChanged ->
-            if (currentData.isEmpty()) {
+        ) { games, selectedState, favoriteChanged ->
+            if (games.isEmpty()) {
                 GamesCollectionState.EmptyGames
             } else {
                 GamesCollectionState.Data(
-                    currentData.selectGame(selectedState).applyFavorites(favoriteChanged)
+                    games.selectGame(selectedState).applyFavorites(favoriteChanged)
                 )
             }
         }
@@ -127,12 +116,17 @@
             ) else it
         }
 
-    private suspend fun createGameThemesInitState(
+    /**
+     * Fetches the page that starts at the given offset. A full page ends with a CasinoMoreAction,
+     * a shorter one has no marker.
+     */
+    private suspend fun createGameThemesPage(
         isAuth: Boolean,
         themeSlug: String,
+        offset: Int,
     ): List<ICasinoGameMarker> {
         val gamesList = repo
-            .getGamesByTheme(isAuth, themeSlug, 0)
+            .getGamesByTheme(isAuth, themeSlug, offset)
             .map {
                 it.createGame(themeSlug)
             }
@@ -147,40 +141,39 @@
         }
     }
 
-    private suspend fun createGameThemesNextState(
-        isAuth: Boolean,
+    /**
+     * Puts the next page in place of the loading marker. Without a loading marker the request is
+     * already answered, for example when it is replayed to a new collector, and nothing is fetched.
+     */
+    private suspend fun loadNextPage(isAuth: Boolean, themeSlug: String) {
+        val items = gamesByTheme[themeSlug].orEmpty()
+        if (items.none { it is CasinoLoadingPaging }) return
+        val nextItems: List<ICasinoGameMarker> = try {
+            createGameThemesPage(isAuth, themeSlug, items.count { it is CasinoGame })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The loaded games stay and the "more" button returns, so the page can be retried.
+            listOf(CasinoMoreAction(themeSlug))
+        }
+        replaceMarker(themeSlug, nextItems) { it is CasinoLoadingPaging }
+    }
+
+    /**
+     * Atomically replaces the last matching marker of the theme with the given items. Returns
+     * false and changes nothing when the theme has no such marker.
+     */
+    private fun replaceMarker(
         themeSlug: String,
-        items: List<ICasinoGameMarker>,
-    ): List<ICasinoGameMarker> {
-        // Removes the loading marker that ShowMoreLoading inserted.
-        return items.toMutableList().apply {
-            val lastIndex =
-                indexOfLast { it is CasinoLoadingPaging }
-            if (lastIndex >= 0) {
-                removeAt(lastIndex)
-            }
-        }.let { prevList ->
-            val pageOffcet = items.count { it is CasinoGame }
-            val nextList = repo
-                .getGamesByTheme(isAuth, themeSlug, pageOffcet)
-                .map {
-                    it.createGame(themeSlug)
-                }
-            prevList.apply {
-                // New games go right after the last game of the previous pages
-                val insertIndex = items.indexOfLast { it is CasinoGame } + 1
-                addAll(
-                    insertIndex,
-                    nextList
-                )
-                // A "more" button follows the new games only when this page was full.
-                if (nextList.size >= GameCollectionsRepo.GAMES_WITH_THEME_SLUG_SIZE) {
-                    add(
-                        insertIndex + nextList.size,
-                        CasinoMoreAction(themeSlug)
-                    )
-                }
-            }
+        replacement: List<ICasinoGameMarker>,
+        isMarker: (ICasinoGameMarker) -> Boolean,
+    ): Boolean {
+        while (true) {
+            val items = gamesByTheme[themeSlug] ?: return false
+            val index = items.indexOfLast(isMarker)
+            if (index < 0) return false
+            val changed = items.take(index) + replacement + items.drop(index + 1)
+            if (gamesByTheme.replace(themeSlug, items, changed)) return true
         }
     }
 
@@ -190,7 +183,14 @@
     override suspend fun getThemeTitle(themeSlug: String): String? =
         repo.getGameThemes().firstOrNull { it.slug == themeSlug }?.title
 
+    /**
+     * Does nothing while a page of this theme is loading or when the theme has no more games.
+     */
     override suspend fun loadMore(themeSlug: String) {
+        val isStarted = replaceMarker(themeSlug, listOf(CasinoLoadingPaging(themeSlug))) {
+            it is CasinoMoreAction
+        }
+        if (!isStarted) return
         paginationIntent.emit(
             IntentLobby.ShowMoreLoading(themeSlug)
         )
